The first time bill pay opens, it always starts on the card that is active on the pay card screen. A screen that sends the user here to pay from a particular card should be able to name that card by its external id and have bill pay open on it. Without a usable id, it should open as it does today.

On first entry, the `isInitial` branch has one source for the starting page: it copies `DorviZoViewModel.activeCardIndex` into `selectedIndex` and passes the same value to `updateSelectedDot`. Whoever opens the fragment has no say in this. The only way to influence the start is to change the active card on another screen, which is a side effect that a simple request to open bill pay should not need.

Fragment arguments suit this best, because they are the platform's normal channel for launch options and survive recreation of the fragment. A public property would be lost on recreation, and writing to `activeCardIndex` would disturb the pay card screen. I want the caller to pass an id rather than an index, because an index goes wrong as soon as the card order differs. The id is looked up in `cardIds`, whose order matches the pages. The argument key has to be a public constant so that callers do not repeat a string literal.

Take cards A, B and C with A active, so `activeCardIndex` is 0. If a caller asks for C today, `selectedIndex` is still 0 and the dot is on 0. With the lookup, C gives 2, and both `selectedIndex` and the dot get 2. If the caller asks for X, `indexOf` returns -1, and the start falls back to 0. A missing argument also yields -1, as does one stored as a number, because `getString` returns null for both.

By its name, `updateSelectedDot` is about the indicator, so for a requested card I also scroll `billList` explicitly. The fallback path keeps exactly the two calls it has now. The lookup stays inside the `isInitial` check, so the argument cannot override a card the user picks later. It still has to be checked that the page listener records the requested card as the selected one, as it probably does for the active card. Tests should pin down a listed id, an unlisted id, no argument, and a second entry after the user has moved to another card.

@@ -36,6 +36,14 @@
 import app.billpay.viewmodel.dashBoardDetailsContinuation
 
 class BillPayFragment: BaseFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the external id of the card to start on at first entry. Without
+         * it, or if no listed card has that id, the pay card screen's active card is used.
+         */
+        const val ARG_START_CARD_ID = "startCardId"
+    }
 
     /**
      * Both lateinit fields are set in onCreateView, so onActivityCreated and the public helpers
@@ -123,10 +131,17 @@
         billPayFragmentBinding.pageIndicator.listener = boolPageChangeListener
         billPayFragmentBinding.pageIndicator.showAdd = true
         billPayFragmentBinding.pageIndicator.attachRecyclerView(billPayFragmentBinding.billList)
-        // On first entry, start at the card that is active on the pay card screen
+        // On first entry, start at the card requested in the arguments, or else at the card that is
+        // active on the pay card screen. An index in cardIds is also the index of the card's page.
         if (billPayViewModel.isInitial){
-            billPayViewModel.selectedIndex = DorviZoViewModel.activeCardIndex
-            billPayFragmentBinding.pageIndicator.updateSelectedDot(DorviZoViewModel.activeCardIndex)
+            val requestedIndex = arguments?.getString(ARG_START_CARD_ID)
+                ?.let { billPayViewModel.cardIds.indexOf(it) } ?: -1
+            val startIndex = if (requestedIndex != -1) requestedIndex else DorviZoViewModel.activeCardIndex
+            if (requestedIndex != -1){
+                billPayFragmentBinding.billList.layoutManager?.scrollToPosition(requestedIndex)
+            }
+            billPayViewModel.selectedIndex = startIndex
+            billPayFragmentBinding.pageIndicator.updateSelectedDot(startIndex)
         }
         billPayViewModel.payeesLiveData.observe(viewLifecycleOwner, BillPayObserver(this, 0))
         billPayViewModel.errorLiveData.observe(viewLifecycleOwner, BillPayObserver(this, 1))
